The image pager check in the viewer tests only ever taps a page with a single picture and then expects position 0. Since 0 is also what a pager opened at the wrong place, or with the position ignored, would show, the test cannot tell whether tapping a picture really opens the pager on that picture. We want a case with two pictures on one page, where tapping each one opens the pager at its own position. A quality choice that is missing from a menu should also fail the test clearly, not silently skip the click.

Today `viewer_imagePagerAndQualityFromViewerAndList` builds one 4×4 PNG and uploads it with `add_image`. It writes a page "Lunch" whose content holds that single image, waits until the viewer's data mentions `.pic_cache`, and pulls the first `src` out of the loaded HTML with a regex. It hands that to the `imageClick` JavaScript interface and checks that an `ImageViewPagerFragment` is shown with `image_pos` 0. Everything after that is about image quality.

The gap is in that position check. With one image, the only correct position is 0. If the viewer ignored the tapped `src` and always opened the pager at the start, the check would still pass. A pager that searched the image list wrongly and fell back to the first entry would pass too. The argument is read with a default of -1, so a missing key is caught, but a wrong index that happens to be 0 is not. To pin the behaviour down, a page needs at least two pictures, and tapping the second must give 1.

A second weakness sits in the menu handling. The quality popup in the pager is driven by a loop that clicks whichever row's item equals `R.string.img_middle`. If no row matches, nothing is clicked and the following `waitFor` on the image cache simply waits out its timeout. The viewer's own quality menu starts `low` at -1 and, if `R.string.img_low` is absent, calls `getView(-1, ...)`. That fails with an adapter exception rather than a message saying what was missing. Both loops do the same job in two slightly different shapes.

I will not copy the PNG-and-edit sequence a second time for the new case. Instead I will lift the setup into small private helpers beside `openPage` and `shown`. `uploadImage` writes a square PNG of a given size, uploads it to a server page id and asserts the returned tag starts with `<img`, as the existing test does. `writePage` fills a `PageEditInput` for `day1` with the current server version, asserts status 0, sleeps 1100 ms and pulls, again the same calls in the same order. `imageSources` returns every `src` in the shown HTML in document order, using the regex the test already uses, and gives an empty list for `null`. `tapImage` calls the JavaScript interface, idles, and asserts the image pager is the fragment in `R.id.page_activity`. `pickMenu` finds the row whose item equals the wanted string id, asserts it was found, and clicks it once.

The size parameter on `uploadImage` matters. Two uploads of a byte-identical PNG might be stored or cached under the same name. Then the two `src` values in the viewer would be identical, and the tapped source could not tell the images apart. Giving the second picture a different size (6 instead of 4) makes the files differ. The existing test keeps size 4 and the same temp-file prefix "bread", so its data stays as it is.

The existing test then shrinks to calls of these helpers. Its image check becomes "exactly one source, tap it, position 0". That is slightly sharper than `assertTrue(src.find())`, and it is correct because the content written holds one `<img>` and no other. The pager quality click and the viewer quality click both go through `pickMenu`. They pick `img_middle` and `img_low` as before. The cache wait on `%type=middle` and the server check for `?type=small` stay untouched. The page-list dialog with radio buttons works differently, so it keeps its own loop.

The new test, `viewer_imagePagerOpensOnTheTappedPicture`, seeds, looks up the `sp_id` of "Lunch" and uploads two pictures. It writes content with the first picture, a text block, then the second. It opens the page through the note "Day 1" of "Trips" and waits until the shown HTML has exactly two sources and both contain `.pic_cache`. Waiting for both matters. The existing test only waits for the string to appear somewhere, and with two images the first may be cached and shown while the second still points at the server. Tapping a source the viewer is about to replace could make the lookup miss.

Once both are cached, the test asserts the two sources differ, so a failure in the upload setup shows up as such and not as a wrong position. It taps the second source and expects `image_pos` 1, then pops the back stack. It taps the first and expects 0. Tapping the second one first is deliberate. If the position were stuck at a default or carried over from an earlier tap, starting with the first image would hide that.

An example with the current lines: a page "<body><div>bread</div><p><img …></p></body>" shows one `.pic_cache` source. Tapping it gives `image_pos` 0. A viewer that always passes 0 gives the same 0, so the test passes either way. With the new case, a page "<body><p><img A></p><div>and then</div><p><img B></p></body>" shows two cached sources [A', B']. Tapping B' must give 1. The always-0 viewer now fails that assertion with "expected:<1> but was:<0>".

For the menus: under the present lines, a quality popup without an "img_low" row leaves `low` at -1, and `getView(-1, null, menu)` throws from inside the adapter. With `pickMenu`, the same case stops at "no menu item" plus the resource id. For `img_middle`, the old loop would click nothing and leave the test waiting on the cache query. `pickMenu` now fails at once. When the item is present, which is the normal case, one click happens at the same index as before.

It is probably true that the image pager builds its list from the page's images in document order and maps the tapped `src` to an index in that list. The argument name `image_pos` and the existing expectation of 0 for the only picture suggest this. If it instead matched on the original server URL, the cached source would still be what the script reports, which is what the existing test already relies on.

`uploadImage` and `writePage` throw `Exception`, as every test method here already does. `Thread.sleep(1100)` before `pull()` keeps the one-second spacing the other tests use so the server change is seen as newer. No new imports are needed. `List` and `ArrayList` are already imported, and the other classes are referenced by full name as the file already does. The `View` import stays in use through `View.VISIBLE`.

Nothing outside the image test changes. The attachment, back menu and editor checks in the first test, the foreign-site picture test and the YouTube frame test keep their lines. The page-list quality dialog still selects "img_original" and checks for `?type=origin` on the server.

What the new case pins down is narrow and specific. The pager opens on the picture that was tapped, for a picture other than the first, and going back and tapping another picture opens on that one. Together with the stricter menu helper, a regression in the JavaScript click handling or in the quality menu contents now shows up as a direct assertion failure, not as a timeout or an adapter exception.

@@ -49,6 +49,57 @@
 	private String shown(PageActivity page) {
 		WebView web = (WebView) page.findViewById(R.id.page_webview);
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	private String uploadImage(PageApi api, int spid, String name, int size) throws Exception {
+		File png = File.createTempFile(name, ".png");
+		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		String img = api.add_image(serverSid, spid, png);
+		assertTrue(img, img.startsWith("<img"));
+		return img;
+	}
+
+	private void writePage(PageApi api, int spid, String name, String content) throws Exception {
+		com.zendavel.qnote.api.model.PageEditInput edit = new com.zendavel.qnote.api.model.PageEditInput();
+		edit.setNote_id(day1);
+		edit.setPage_name(name);
+		edit.setContent(content);
+		edit.setVer(api.read(serverSid, spid).getData().getVer());
+		assertEquals(0, api.edit(serverSid, spid, edit).getStatus().intValue());
+		Thread.sleep(1100);
+		pull();
+	}
+
+	private List<String> imageSources(String html) {
+		List<String> srcs = new ArrayList<String>();
+		if (html == null)
+			return srcs;
+		java.util.regex.Matcher src = java.util.regex.Pattern.compile("<img[^>]*src=\"([^\"]+)\"").matcher(html);
+		while (src.find())
+			srcs.add(src.group(1));
+		return srcs;
+	}
+
+	private Fragment tapImage(PageActivity page, String src) {
+		WebView web = (WebView) page.findViewById(R.id.page_webview);
+		Object js = shadowOf(web).getJavascriptInterface("imageClick");
+		((PageActivity.JsInterface) js).click(src);
+		idle();
+		Fragment pager = page.getSupportFragmentManager().findFragmentById(R.id.page_activity);
+		assertTrue(String.valueOf(pager), pager instanceof com.zendavel.qnote.utility.ImageViewPagerFragment);
+		return pager;
+	}
+
+	private void pickMenu(ListView menu, int item) {
+		int pos = -1;
+		for (int i = 0; i < menu.getAdapter().getCount(); i++)
+			if (((Integer) menu.getAdapter().getItem(i)).intValue() == item)
+				pos = i;
+		assertTrue("no menu item " + item, pos >= 0);
+		menu.performItemClick(menu.getAdapter().getView(pos, null, menu), pos, pos);
 	}
 
 	@Test
@@ -131,21 +182,8 @@
 		BookActivity books = seedAndStart();
 		PageApi api = new PageApi(host);
 		int spid = Integer.parseInt(text("SELECT sp_id FROM PageTable WHERE page_name = 'Lunch'", "sp_id"));
-		File png = File.createTempFile("bread", ".png");
-		android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		String img = api.add_image(serverSid, spid, png);
-		assertTrue(img, img.startsWith("<img"));
-		com.zendavel.qnote.api.model.PageEditInput edit = new com.zendavel.qnote.api.model.PageEditInput();
-		edit.setNote_id(day1);
-		edit.setPage_name("Lunch");
-		edit.setContent("<body><div>bread</div><p>" + img + "</p></body>");
-		edit.setVer(api.read(serverSid, spid).getData().getVer());
-		assertEquals(0, api.edit(serverSid, spid, edit).getStatus().intValue());
-		Thread.sleep(1100);
-		pull();
+		String img = uploadImage(api, spid, "bread", 4);
+		writePage(api, spid, "Lunch", "<body><div>bread</div><p>" + img + "</p></body>");
 
 		PageListActivity list = openNote(books, "Trips", "Day 1");
 		final PageActivity page = openPage(list, "Lunch");
@@ -157,21 +195,13 @@
 		});
 
 		// Tapping the image (the page's script reports its src) opens the image pager on it.
-		java.util.regex.Matcher src = java.util.regex.Pattern.compile("<img[^>]*src=\"([^\"]+)\"").matcher(shown(page));
-		assertTrue(src.find());
-		WebView web = (WebView) page.findViewById(R.id.page_webview);
-		Object js = shadowOf(web).getJavascriptInterface("imageClick");
-		((PageActivity.JsInterface) js).click(src.group(1));
-		idle();
-		Fragment pager = page.getSupportFragmentManager().findFragmentById(R.id.page_activity);
-		assertTrue(String.valueOf(pager), pager instanceof com.zendavel.qnote.utility.ImageViewPagerFragment);
+		List<String> srcs = imageSources(shown(page));
+		assertEquals(1, srcs.size());
+		Fragment pager = tapImage(page, srcs.get(0));
 		assertEquals(0, pager.getArguments().getInt("image_pos", -1));
 		// Its quality menu fetches the image again in the chosen size.
 		pager.getView().findViewById(R.id.img_setting_btn).performClick();
-		ListView qualityMenu = (ListView) shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
-		for (int i = 0; i < qualityMenu.getAdapter().getCount(); i++)
-			if (((Integer) qualityMenu.getAdapter().getItem(i)).intValue() == R.string.img_middle)
-				qualityMenu.performItemClick(qualityMenu.getAdapter().getView(i, null, qualityMenu), i, i);
+		pickMenu((ListView) shadowOf(page.getApplication()).getLatestPopupWindow().getContentView(), R.string.img_middle);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				android.database.Cursor cur = app.getContentResolver().query(com.zendavel.qnote.DataBase.QNoteProvider.uriImgCache,
@@ -185,13 +215,7 @@
 
 		// Quality from the viewer: small images, sent to the server.
 		page.findViewById(R.id.page_img_quality).performClick();
-		ListView menu = (ListView) shadowOf(page.getApplication()).getLatestPopupWindow().getContentView();
-		int low = -1;
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			if (((Integer) menu.getAdapter().getItem(i)).intValue() == R.string.img_low)
-				low = i;
-		View lowRow = menu.getAdapter().getView(low, null, menu);
-		menu.performItemClick(lowRow, low, low);
+		pickMenu((ListView) shadowOf(page.getApplication()).getLatestPopupWindow().getContentView(), R.string.img_low);
 		settle();
 		assertTrue(api.read(serverSid, spid).getData().getContent(), api.read(serverSid, spid).getData().getContent().contains("?type=small"));
 		close(page);
@@ -211,6 +235,36 @@
 		settle();
 		String content = api.read(serverSid, spid).getData().getContent();
 		assertTrue(content, content.contains("?type=origin"));
+	}
+
+	/** With several pictures on a page, tapping one opens the image pager on that picture. */
+	@Test
+	public void viewer_imagePagerOpensOnTheTappedPicture() throws Exception {
+		BookActivity books = seedAndStart();
+		PageApi api = new PageApi(host);
+		int spid = Integer.parseInt(text("SELECT sp_id FROM PageTable WHERE page_name = 'Lunch'", "sp_id"));
+		String first = uploadImage(api, spid, "bread", 4);
+		String second = uploadImage(api, spid, "cheese", 6);
+		writePage(api, spid, "Lunch", "<body><p>" + first + "</p><div>and then</div><p>" + second + "</p></body>");
+
+		final PageActivity page = openPage(openNote(books, "Trips", "Day 1"), "Lunch");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// shown once both images are in the local cache
+				List<String> srcs = imageSources(shown(page));
+				return srcs.size() == 2 && srcs.get(0).contains(".pic_cache") && srcs.get(1).contains(".pic_cache");
+			}
+		});
+		List<String> srcs = imageSources(shown(page));
+		assertFalse(srcs.toString(), srcs.get(0).equals(srcs.get(1)));
+
+		// The second picture opens the pager on position 1, then the first on position 0.
+		Fragment pager = tapImage(page, srcs.get(1));
+		assertEquals(1, pager.getArguments().getInt("image_pos", -1));
+		page.getSupportFragmentManager().popBackStackImmediate();
+		pager = tapImage(page, srcs.get(0));
+		assertEquals(0, pager.getArguments().getInt("image_pos", -1));
+		page.getSupportFragmentManager().popBackStackImmediate();
 	}
 
 	/** A picture from another site is fetched without the NAS session id. */
